The marker info window can only show or hide the asset name for every marker at once. One view serves every marker the adapter is asked about, and it looks the same whichever marker was tapped. A map that mixes entities which need a name with others which do not therefore has to pick one setting for all of them. Callers should be able to supply a rule, based on the entity attached to the marker, that hides the name and its separator for some markers. Markers that pass the rule should follow the visibility the caller has stored, and the rule should be removable. Without a rule, nothing changes.

Today the name section has exactly one state per view instance. setAssetNameContainerVisibility stores a View constant in mAssetNameContainerVisible, and setAssetNameVisible copies that constant to mAssetNameContainer and mAssetNameSeparator. Neither function knows which marker is about to be displayed, so the stored value covers every marker that goes through this adapter.

The place that does know the marker is getInfoWindow. It already reads marker.tag and casts it to BaseEntity?, but the result, bse, is never used and the function simply returns this. The information needed for a decision per marker is therefore already there at the right moment, just before the view goes to the map. What is missing is a way for the caller to say what should follow from it.

I make the rule a nullable function from BaseEntity? to Boolean, kept in a field that starts as null. I do not want to hard-code a condition on the entity, because which entities deserve a name is a decision for the screen that owns the map, and this view should not guess it. The existing two setters could be called by hand before each window opens, but then the caller has to intercept every marker selection and get the order right. Consulting the rule inside getInfoWindow avoids that, since the map calls this function whenever it needs the window.

The rule can only hide. When it returns true, the views get mAssetNameContainerVisible, and when it returns false, they get View.GONE. I choose GONE over INVISIBLE because a hidden name should not leave an empty gap in the window. Take a stored View.VISIBLE, which is 0, and a rule that accepts only non-null entities. For a marker with a null tag, the present getInfoWindow leaves the container and separator as they were, so after setAssetNameVisible both are at 0. With the rule in place, the same marker sets both to View.GONE, which is 8. A marker tagged with a BaseEntity that is displayed next sets both back to 0.

That last step matters because the view is reused. If I only hid the section on rejection, one rejected marker would hide the name for every later one. So as long as a rule exists, getInfoWindow writes the visibility on both outcomes. A consequence is that a value stored through setAssetNameContainerVisibility takes effect for an accepted marker even if setAssetNameVisible has not been called since. I accept that and state it in the comment on the new setter, because tracking a separate applied value would add state for little gain. If the stored value is View.GONE, an accepted marker still shows no name, which is right for a rule that can only hide.

When no rule is set, getInfoWindow must not touch visibility at all. Otherwise a caller who stored a value but deliberately did not apply it would see it applied by the map. Removing the rule needs some care too, because the last marker may have left both views at GONE and getInfoWindow would then no longer correct them. Passing null therefore calls setAssetNameVisible, which restores the stored value. A window already on screen probably keeps its old look, since the map is known to draw info windows as a static image, so the comment says it has to be shown again.

Both paths now write the same pair of views, so I move the two assignments into a small private helper that takes the visibility. setAssetNameVisible keeps its signature and effect: the known calling code, which stores a visibility and then applies it, gets exactly what it gets now. The cast on the tag stays as it is, so a tag of another type still throws ClassCastException before the rule runs. The comment on getInfoWindow and the description at the top of the file both need to mention the rule.

A test should set a rule and pass a marker with a rejected tag, then one with an accepted tag, and check the container and separator after each. It should also pin down that a stored but unapplied value stays unapplied after getInfoWindow when no rule exists, and that removing the rule after a rejection brings the stored visibility back. A stored View.INVISIBLE is a useful extra case, because it tells the stored value apart from a fixed View.VISIBLE.

@@ -3,8 +3,9 @@
  * back this view, so the map draws the whole inflated layout, and getInfoContents is only
  * consulted when getInfoWindow returns null. Asset-name visibility takes two steps:
  * setAssetNameContainerVisibility stores a View visibility constant, and setAssetNameVisible
- * applies it to the name container and its separator. Only those two children are looked up in
- * initView, so the other view fields stay null.
+ * applies it to the name container and its separator. A filter set with setAssetNameFilter can
+ * also hide both for single markers; getInfoWindow consults it before handing back the view.
+ * Only those two children are looked up in initView, so the other view fields stay null.
  */
 package com.brimebex.inspection.components
 
@@ -38,6 +39,10 @@
      * Holds a View visibility constant; the default 0 equals View.VISIBLE.
      */
     private var mAssetNameContainerVisible = 0
+    /**
+     * Optional rule per marker; while it is null, getInfoWindow leaves the visibility alone.
+     */
+    private var mAssetNameFilter: ((BaseEntity?) -> Boolean)? = null
 
     constructor(context: Context) : this(context, null, 0) {}
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0) {}
@@ -54,10 +59,15 @@
 
     /**
      * The cast accepts a null tag but throws ClassCastException if the tag is some other type.
+     * This view is reused for every marker, so a filter sets the visibility on both outcomes.
      */
     override fun getInfoWindow(marker: Marker): View? {
 
         val bse = marker.tag as BaseEntity?
+        val filter = mAssetNameFilter
+        if (filter != null) {
+            applyAssetNameVisibility(if (filter(bse)) mAssetNameContainerVisible else View.GONE)
+        }
         return this
     }
 
@@ -70,11 +80,30 @@
      * If the setter was never called, this applies 0, making both views visible.
      */
     fun setAssetNameVisible() {
-        mAssetNameContainer!!.visibility = mAssetNameContainerVisible
-        mAssetNameSeparator!!.visibility = mAssetNameContainerVisible
+        applyAssetNameVisibility(mAssetNameContainerVisible)
     }
 
     fun setAssetNameContainerVisibility(visible: Int) {
         mAssetNameContainerVisible = visible
     }
+
+    /**
+     * Decides per marker whether the asset name is shown. The filter receives the marker's tag,
+     * which may be null, each time the map asks for an info window. If it returns true, the value
+     * stored by setAssetNameContainerVisibility is applied, even without a call to
+     * setAssetNameVisible; if it returns false, the name container and its separator are GONE.
+     * Passing null removes the filter and applies the stored value again. A window that is
+     * already open has to be shown again to pick up the change.
+     */
+    fun setAssetNameFilter(filter: ((BaseEntity?) -> Boolean)?) {
+        mAssetNameFilter = filter
+        if (filter == null) {
+            setAssetNameVisible()
+        }
+    }
+
+    private fun applyAssetNameVisibility(visibility: Int) {
+        mAssetNameContainer!!.visibility = visibility
+        mAssetNameSeparator!!.visibility = visibility
+    }
 }
